The theme screen shows the current choice only as a check image beside one of three rows. A person using a screen reader hears the rows but is not told which theme is in use, nor that the rows are alternatives of which only one can be chosen. Each row should be presented to accessibility services as a radio button that is either checked or not, matching the visible mark. When the stored theme changes while the screen is open, both the marks and the reported state should follow it. Which mark appears for each stored value must stay as it is today.

The screen communicates the stored theme in exactly one way, which is a call to `setImageResource` on `lightSelect`, `darkSelect` and `systemDefaultSelect`. One of them gets `DrawableIds.check_theme` and the other two get `DrawableIds.theme_unselect`. An image resource says nothing to an accessibility service, because the node for the row carries no checked state. Somebody who relies on a screen reader can therefore open this screen and still not know which theme is active.

The information is already there at the right moment, since `onCreate` reads "theme" and decides which image to check. The trouble is that the decision is spread over four branches that each set all three images: the "dark" case, the "light" case, the general `else`, and the null case. Two of those branches also have an inner `else` that repeats the system default marking. If I added a row state next to every image call, I would have to do it in six blocks, and a later change could easily miss one of them.

So I first want a single place that turns a theme value into three yes or no answers. `showThemeChoice` takes the nullable string and computes `light` and `dark` by plain comparison. It treats everything else as system default. That is the rule the present branches add up to, because a hash that matches without the text matching also ends in system default, as do an unknown value and null. The hash codes then serve no purpose, since each branch compares the full string anyway.

With "dark" stored, the present lines enter the 3075958 branch, pass the string comparison and give `darkSelect` the check image. Nothing is recorded on `themeDark` itself. Under the new lines `light` is false and `dark` is true, so the same three images result. In addition, the delegate for `themeDark` has `chosen` set to true, so its node reports checked, while the other two rows report unchecked.

With "Dark" stored, capital letter included, the comparison with "dark" fails today whatever the hash is, and the screen checks system default. The new comparison is equally case sensitive. `light` and `dark` are both false, so `systemDefaultSelect` gets the check image and the system row reports checked. I am deliberately not making the reading more lenient, because the mark for each stored value has to stay the same.

For the state itself I considered `isSelected` on the rows, which is a single line. I decided against it because selection is passed down to child views and can alter any drawable that has a selected state, so it could change the look of the screen. It also does not tell the user that the rows are alternatives. Building a spoken text by hand would need new strings and translations.

An `AccessibilityDelegateCompat` on each row avoids both problems. It calls the superclass first, so whatever the row normally reports is kept, and then sets the class name to `RadioButton`, marks the node as checkable and fills in the checked flag. The screen reader then supplies its own localised wording for a radio button and its state. Nothing visible changes, and the layout needs no new widget. `ViewCompat` is already in use here, so this adds no dependency.

The delegate holds a `chosen` flag instead of reading the preferences whenever a node is requested. That keeps the spoken state and the picture tied together, because `markRow` sets both from the same argument. It also lets `markRow` notice when a row really changes and send a `TYPE_WINDOW_CONTENT_CHANGED` event only in that case. Without that event, an accessibility service could go on using the node it fetched earlier and announce the old state.

The other half of the problem is what happens after `onCreate`. These lines apply the marks once, when the screen is built. The class behind the light row, `ThemeLightListener`, holds this activity in a public field and probably updates the images itself when the row is tapped, but it cannot know about a new row state. I do not want to rely on every row listener being taught about it, so the state has to follow the stored value.

`SharedPreferences` offers this directly through a change listener. If "light" is stored and "dark" is written while the screen is open, nothing in the present lines reacts to that write. With the listener in place, the callback runs `showThemeChoice("dark")`, the light row goes from checked to unchecked, the dark row does the opposite, and each of them sends one event. The system row stays unchecked and sends none. If a row listener has set the same images on its own, setting them again does no harm.

Two details of that API matter. The preferences keep only a weak reference to a listener, so a lambda passed inline could be collected and the updates would silently stop. That is why `themeChoiceListener` is a property of the activity. In addition, clearing the preferences can be reported with a null key on recent Android versions, so the listener accepts null as well as "theme". A cleared file then reads back as "system" and is marked accordingly.

Order matters in `onCreate`. `showThemeChoice` uses `binding`, so the listener is registered only after the first marking, when the binding has long been assigned. In `onDestroy` the listener has to be removed so that it does not touch a destroyed screen. The existing comment there says that `onCreate` can return early, in which case `themePrefs` may never have been assigned, and reading an unassigned `lateinit` property throws. I check `::themePrefs.isInitialized` before unregistering and keep this outside the existing `try`, so that a failure to unregister the receiver cannot skip it.

Nothing that other classes rely on is altered. `themePrefs`, `prefsEditor`, `tag` and `DEFAULT_VALUE` keep their names, types and visibility, and everything new is private to the activity. The preference key and the stored values are read exactly as they are now, so no saved choice is affected.

A test should open the screen with "light", "dark", "system", an unknown value and no stored value, and check in each case that exactly one row node is checked and that it is the row with the check image. A second test should write a different theme while the screen is open, let the main looper run, and expect both the image and the checked flag to move. A third should clear the preferences and expect the system row to be checked. It is also worth listening to the screen once with a real screen reader, since the wording depends on the service.

@@ -2,7 +2,9 @@
  * Shows three theme rows, marks the stored choice with a check image and gives each row a listener
  * that holds this activity. onCreate checks and binds the layout, sends the system back press to
  * the same navigation listener as the back view, and shows or hides ads. It then reads "theme"
- * from the theme preferences to set the check marks. A configuration-change receiver, registered
+ * from the theme preferences to set the check marks, and reports each row to accessibility services
+ * as a radio button with the same state. A preference listener repeats this when the stored choice
+ * changes while the screen is open. A configuration-change receiver, registered
  * in onCreate and removed in onDestroy, applies the system night mode while the stored choice is
  * "system" and recreates the screen when ThemeHelper reports a mismatch.
  */
@@ -18,16 +20,20 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import androidx.activity.addCallback
 
@@ -66,6 +72,23 @@
     lateinit var themePrefs: SharedPreferences
     lateinit var prefsEditor: SharedPreferences.Editor
     @JvmField val tag = "ThemeActivity"
+
+    // One delegate per row, each holding the checked state that the row reports.
+    private val lightRowDelegate = ThemeRowDelegate()
+    private val darkRowDelegate = ThemeRowDelegate()
+    private val systemRowDelegate = ThemeRowDelegate()
+
+    /**
+     * Marks the rows again when the stored theme changes while the screen is open. It is a property
+     * because SharedPreferences keeps only a weak reference to its listeners. A null key means that
+     * the preferences were cleared.
+     */
+    private val themeChoiceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "theme") {
+                showThemeChoice(prefs.getString("theme", "system"))
+            }
+        }
 
     /**
      * Runs on each CONFIGURATION_CHANGED broadcast. It acts only while the stored theme is
@@ -206,64 +229,14 @@
             LogUtils.logVerbose("theme: ", themePrefs.getString("theme", "system"), tag)
 
 
-            // Falls back to "system" when no theme is stored, so a first run checks system
-            // default.
-            val theme = themePrefs.getString("theme", "system")
-            if (theme != null) {
-                // The hash only picks a branch, and each branch still compares the whole string. A
-                // value that matches a hash but not the text checks system default, as does any
-                // other value.
-                when (theme.hashCode()) {
-                    // Only "dark" checks darkSelect and clears the other two marks.
-                    3075958 -> if (theme == "dark") {
-                        binding.lightSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.darkSelect
-                            .setImageResource(DrawableIds.check_theme)
-                        binding.systemDefaultSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                    } else {
-                        binding.lightSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.darkSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.systemDefaultSelect
-                            .setImageResource(DrawableIds.check_theme)
-                    }
-
-                    // Only "light" checks lightSelect and clears the other two marks.
-                    102970646 -> if (theme == "light") {
-                        binding.lightSelect
-                            .setImageResource(DrawableIds.check_theme)
-                        binding.darkSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.systemDefaultSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                    } else {
-                        binding.lightSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.darkSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.systemDefaultSelect
-                            .setImageResource(DrawableIds.check_theme)
-                    }
-
-                    else -> {
-                        // Any other stored value, "system" included, checks system default.
-                        binding.lightSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.darkSelect
-                            .setImageResource(DrawableIds.theme_unselect)
-                        binding.systemDefaultSelect
-                            .setImageResource(DrawableIds.check_theme)
-                    }
-                }
-            } else {
-                // A null result is treated like "system": only system default is checked.
-                binding.lightSelect.setImageResource(DrawableIds.theme_unselect)
-                binding.darkSelect.setImageResource(DrawableIds.theme_unselect)
-                binding.systemDefaultSelect.setImageResource(DrawableIds.check_theme)
-            }
+        ViewCompat.setAccessibilityDelegate(binding.themeLight, lightRowDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.themeDark, darkRowDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.themeSystem, systemRowDelegate)
+
+        // Falls back to "system" when no theme is stored, so a first run checks system default.
+        showThemeChoice(themePrefs.getString("theme", "system"))
+        // Registered after binding is assigned, because the listener marks the bound rows.
+        themePrefs.registerOnSharedPreferenceChangeListener(themeChoiceListener)
 
 
         // The rows are wired after the check marks show the stored choice, and each listener is
@@ -278,11 +251,44 @@
 
 
     /**
+     * Checks the row of the given theme and clears the other two. Only "light" and "dark" have a
+     * row of their own. Any other value, "system" and null included, checks system default.
+     */
+    private fun showThemeChoice(theme: String?) {
+        val light = theme == "light"
+        val dark = theme == "dark"
+        markRow(binding.themeLight, lightRowDelegate, binding.lightSelect, light)
+        markRow(binding.themeDark, darkRowDelegate, binding.darkSelect, dark)
+        markRow(binding.themeSystem, systemRowDelegate, binding.systemDefaultSelect, !light && !dark)
+    }
+
+    /**
+     * Sets the check image and the reported state of one row together, so that they cannot differ.
+     * Accessibility services are told only when the state of the row really changes.
+     */
+    private fun markRow(
+        row: View,
+        rowDelegate: ThemeRowDelegate,
+        mark: ImageView,
+        chosen: Boolean
+    ) {
+        mark.setImageResource(if (chosen) DrawableIds.check_theme else DrawableIds.theme_unselect)
+        if (rowDelegate.chosen != chosen) {
+            rowDelegate.chosen = chosen
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * unregisterReceiver throws if onCreate returned before registering the receiver. The
-     * exception is only logged.
+     * exception is only logged. themePrefs is unassigned in that case too, so it is checked before
+     * the preference listener is removed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (::themePrefs.isInitialized) {
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeChoiceListener)
+        }
         try {
             unregisterReceiver(
                 configurationChangeReceiver
@@ -292,6 +298,21 @@
         }
     }
 
+    /** Presents a theme row to accessibility services as a radio button. */
+    private class ThemeRowDelegate : AccessibilityDelegateCompat() {
+        var chosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
